The item menu page gets its news id and user id through this navigation action, but only half of that trip is covered. The action writes both strings into a Bundle, yet nothing here reads such a Bundle back, so the receiving page has to repeat the key strings and do its own checks. A typo or a missing argument then turns into a silent null. The page should be able to rebuild the same directions from its arguments, and get a clear error when a required value is absent or null. The key names should be defined once and shared by both sides.

Today the class covers only the sending side of the navigation. The constructor checks `news_id` and `user_id` for null, stores them in the `arguments` map, and `getArguments` copies them into a Bundle under the keys "news_id" and "user_id". Those two literals are written out again in the constructor, the two getters, the `containsKey` checks in `equals` and in `getArguments`. Nothing in the file turns a Bundle back into a typed, validated value.

That gap is the real weakness. The menu page probably reads its arguments by calling `getString("news_id")` and `getString("user_id")` directly on its own Bundle. This means a third and fourth copy of each key, with no check at all. If a caller forgets an argument, or a key is misspelt on either side, `getString` returns null. The page then carries a null id into whatever loads the menu, far from the cause. The constructor goes to some trouble to refuse nulls, and that care is lost at the moment the values are used.

So I want a static factory that takes a Bundle and returns a `DynamicItemMenuNavDirections`. It gives the receiving side the same object, with the same getters and the same `equals`, that the sending side built. I prefer this to adding a separate arguments class for the page. The data is exactly the same pair of strings, `getArguments` already defines the Bundle layout, and keeping both directions in one class means the layout lives in one place. Reusing the constructor also means the null rules are written once.

To share the keys, I give the class two public constants holding "news_id" and "user_id". Every place that spells a key switches to them: the constructor, both getters, the two `containsKey` checks in `equals`, and the two blocks in `getArguments`. The page can then use the same constants if it ever needs a raw key. The string values do not change, so the Bundle that `getArguments` produces holds exactly the same entries as now. Anything that already reads "news_id" from it keeps working.

The constructor's null checks move into a small private static helper that takes the key and the value. It throws the same IllegalArgumentException with the same text, "Argument \"news_id\" is marked as non-null but was passed a null value.", with the key filled in. The constructor becomes two `put` calls, each wrapping its value in the helper. Java evaluates the helper before `put` runs, so the order the constructor comment describes still holds: `news_id` is checked and stored first, then `user_id` is checked. A null `user_id` still throws before any instance escapes. Both call sites pass a non-null pair plus `null` for the marker, and they see no difference.

The factory itself first sets the Bundle's class loader to this class's loader, as is usual before reading navigation arguments. It then reads each key through a second helper. That helper throws IllegalArgumentException with "Required argument \"news_id\" is missing and does not have an android:defaultValue" (or the same for `user_id`) when the key is absent, and otherwise returns `bundle.getString(key)`. The two strings go to the constructor with a null marker. A key that is present but holds null is therefore rejected by the constructor's own message. This keeps "missing" and "null" as two separate, readable errors.

Take a Bundle holding news_id "n1" and user_id "u9". Today the page has no way in this class to turn it into anything; it can only call `getString` itself. With the factory it gets an instance whose `getNewsId()` is "n1" and `getUserId()` is "u9". That instance equals `new DynamicItemMenuNavDirections("n1", "u9", null)`, because `equals` compares the same two map entries, and it has the same `hashCode`. Calling `getArguments()` on it gives back a Bundle with the same two entries, so the round trip is stable.

Now take a Bundle holding only news_id "n1". Today the page's `getString("user_id")` quietly yields null. With the factory, reading `news_id` succeeds, then the check on `user_id` fails and the call throws the "Required argument \"user_id\" is missing" exception. The order matters for reporting. Keys are checked for presence in order, news first, and nulls are only checked afterwards in the constructor. So a Bundle with a null `news_id` and no `user_id` reports the missing `user_id`, not the null `news_id`. I think that is acceptable, since either way the call fails loudly.

One edge case is a key that holds a value of another type, such as an int under "news_id". `Bundle.getString` returns null for a type mismatch rather than throwing. The constructor then rejects it as a null value. The message is slightly indirect, but it still names the right key, and it is far better than passing null along.

Some things stay exactly as they are. `getActionId`, `hashCode` and `toString` read through the getters and the action id, so they need nothing. `getArguments` keeps its `containsKey` guards, which are always true after construction; I only swap the literals for the constants. I also update the header comment so it mentions the new reading path, since it currently describes only writing the Bundle.

Tests should pin the round trip. For any non-null pair, building directions, calling `getArguments`, and feeding the result to the factory must give an object equal to the first. They should also cover each failure: a missing `news_id`, a missing `user_id`, a present-but-null value for each key, and a wrongly typed value. Each should assert the exception type and message. One more test should check that the constructor's message for a null argument is unchanged, so that moving the check into the helper does not change what callers see.

Once this exists, the menu page can switch to reading its arguments through the factory, probably in its creation path. That follow-up belongs to the page, not to this class. Until then nothing breaks, because the Bundle layout and the constructor's behaviour are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action to the item menu page, which takes two required strings, news_id
  * and user_id. The constructor validates both and stores them in the arguments map, and the
- * getters read them back. getArguments copies them into a Bundle under the same keys, and equals
- * and hashCode compare the two strings plus the action id. The ConstructorMarker parameter is not
- * read.
+ * getters read them back. getArguments copies them into a Bundle under the same keys, and
+ * fromBundle reads such a Bundle back on the menu page, failing when a key is missing or null.
+ * equals and hashCode compare the two strings plus the action id. The ConstructorMarker parameter
+ * is not read.
  */
 package app.friend.dynamic.nav;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class DynamicItemMenuNavDirections implements NavDirections {
+  public static final String NEWS_ID_KEY = "news_id";
+
+  public static final String USER_ID_KEY = "user_id";
+
   public final HashMap arguments = new HashMap<>();
 
   /**
@@ -24,26 +29,47 @@
    * throws, and no instance escapes.
    */
   public DynamicItemMenuNavDirections(@NonNull String news_id, @NonNull String user_id, ConstructorMarker marker) {
-    if (news_id == null) {
-      throw new IllegalArgumentException("Argument \"news_id\" is marked as non-null but was passed a null value.");
+    this.arguments.put(NEWS_ID_KEY, requireArgument(NEWS_ID_KEY, news_id));
+    this.arguments.put(USER_ID_KEY, requireArgument(USER_ID_KEY, user_id));
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments, typically the arguments of the
+   * item menu page. Keys are checked for presence in order, news_id first; a present key holding
+   * null (or a value that is not a string) is then rejected by the constructor.
+   */
+  @NonNull
+  public static DynamicItemMenuNavDirections fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(DynamicItemMenuNavDirections.class.getClassLoader());
+    String news_id = readRequiredString(bundle, NEWS_ID_KEY);
+    String user_id = readRequiredString(bundle, USER_ID_KEY);
+    return new DynamicItemMenuNavDirections(news_id, user_id, null);
+  }
+
+  private static String readRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
-    this.arguments.put("news_id", news_id);
-    if (user_id == null) {
-      throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
+    return bundle.getString(key);
+  }
+
+  private static String requireArgument(@NonNull String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("user_id", user_id);
+    return value;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getNewsId() {
-    return (String) arguments.get("news_id");
+    return (String) arguments.get(NEWS_ID_KEY);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getUserId() {
-    return (String) arguments.get("user_id");
+    return (String) arguments.get(USER_ID_KEY);
   }
 
   @Override
@@ -59,13 +85,13 @@
     // Both keys are compared, first for presence and then by value, so two directions match only
     // when both the news id and the user id are equal.
     DynamicItemMenuNavDirections that = (DynamicItemMenuNavDirections) object;
-    if (arguments.containsKey("news_id") != that.arguments.containsKey("news_id")) {
+    if (arguments.containsKey(NEWS_ID_KEY) != that.arguments.containsKey(NEWS_ID_KEY)) {
       return false;
     }
     if (getNewsId() != null ? !getNewsId().equals(that.getNewsId()) : that.getNewsId() != null) {
       return false;
     }
-    if (arguments.containsKey("user_id") != that.arguments.containsKey("user_id")) {
+    if (arguments.containsKey(USER_ID_KEY) != that.arguments.containsKey(USER_ID_KEY)) {
       return false;
     }
     if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
@@ -95,13 +121,13 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("news_id")) {
-      String news_id = (String) arguments.get("news_id");
-      __result.putString("news_id", news_id);
+    if (arguments.containsKey(NEWS_ID_KEY)) {
+      String news_id = (String) arguments.get(NEWS_ID_KEY);
+      __result.putString(NEWS_ID_KEY, news_id);
     }
-    if (arguments.containsKey("user_id")) {
-      String user_id = (String) arguments.get("user_id");
-      __result.putString("user_id", user_id);
+    if (arguments.containsKey(USER_ID_KEY)) {
+      String user_id = (String) arguments.get(USER_ID_KEY);
+      __result.putString(USER_ID_KEY, user_id);
     }
     return __result;
   }
